TlvValue always picks the number of length octets from the content size, so the content's start shifts whenever the size crosses a byte boundary. Callers who need a prefix of predictable width, for example to fill in the length later, cannot ask for one. Let a caller request a minimum number of length octets, from one to five, when building an element. A request above one should give a valid long form length padded with leading zeros, and the header and total size should agree with it. Larger content may still take more octets, so the number actually used must be readable. Reject requests out of range. Existing constructors keep their output.

The constructor decides how wide the length field is, and it does so from two inputs only: the length form carried by the header and the size of the value. Short form always gives one octet. Any other form gives 5 minus the leading-zero count of the size divided by 8, which is the first octet plus the significant size bytes. Nothing a caller passes can widen that result.

That matters as soon as somebody cares where the content begins. With a long form header, a value of 255 bytes has a leading-zero count of 24 and gets two length octets, so its content starts at offset 3. At 256 bytes the count is 23, three octets are used and the content starts at offset 4. A writer that wants to reserve room for the length and overwrite it afterwards cannot rely on either offset. BER allows a long form length with leading zero bytes for exactly this sort of use, so the gap is in what this class offers, not in the encoding.

I want the request to be a minimum, not an exact width. An exact width would need a failure path for content that does not fit, and the size of a value is often not known to the code that picks the width. With a minimum, the element can always be encoded correctly and the worst outcome is a wider prefix than hoped for. The price is that a caller who depends on the offset has to find out whether the minimum was exceeded, so I also expose the octet count that was settled on. That is a plain read of the field the class already holds.

The setting belongs in construction rather than in a separate write method. size() returns the header's length, and that length is fixed when the object is built. If the padding were chosen only at write time, the bytes emitted would disagree with size(), and an enclosing element that sums its children would probably write a wrong length of its own. Folding the padding into lengthOctets before the total is computed keeps the header, size() and the output in step.

The natural shape is therefore a fourth constructor parameter, with the three-argument Header constructor delegating to it with a minimum of 1. A minimum of 1 is neutral: the larger of the computed count and 1 is always the computed count, because the smallest value that the formula gives is 1, and the branch that changes the length form is skipped. BaseAsn1Parser and ElementBuilder both construct elements through three arguments, ElementBuilder with a null slice, and they get the same bytes as now. I also want a variant that takes an existing EncodedValue, since the class already offers that convenience. Its third parameter is an int, so a literal null still resolves to the ByteSlice overload.

Padding is only possible in long form, because the short form has a single octet. So for any minimum above 1 the builder's length form becomes LONG before the count is computed, the same way an indefinite header already has its form replaced through fourthValue. A caller will notice this through header(), which reports LONG even for tiny content. That is correct, since it describes what is written, and it belongs in the constructor's documentation along with the fact that such output is BER and not DER.

Take a value of 5 bytes with a short form header. Today it gets one length octet, 0x05, and a total of 7. Asked for at least four octets, the form becomes LONG, the computed count is 5 - 29/8 = 2, and the larger of 2 and 4 is 4. The length comes out as 0x83 0x00 0x00 0x05 and the total is 10. For 300 bytes with a minimum of 2, the computed count of 3 wins, the length is 0x82 0x01 0x2C as it is for long form today, and the total is 304.

The writing loop needs no new logic. It already emits lengthOctets - 1 bytes in big-endian order by shifting the size, so extra positions simply come out as zero. The widest request, five octets, means four size bytes and a largest shift of 24, which stays well inside an int. Beyond that the shift would reach 32, which Java treats as 0, and the low byte would be repeated at the front. This is why the upper bound is 5 and has to be enforced, and why I leave a comment at the loop. Requests below 1 make no sense and are refused by the same argument check, before anything is built.

Empty content deserves attention. The formula gives 5 - 32/8 = 1 octet for size 0, which in long form is a bare 0x80, the marker for indefinite length. With a minimum of 2 the result is 0x81 0x00, a proper zero length. The neutral path with a long form header and an empty value keeps its present behaviour; changing that alters existing output and is a separate question.

Tests should pin the two worked examples byte for byte, the empty value with a minimum of 2, and a minimum of 5 giving 0x84 followed by four size bytes. They should check that size() equals the number of bytes written in each case, that lengthOctets() reports 3 for the 300-byte value with a minimum of 2, and that 0 and 6 are rejected. One comparison between the three-argument constructor and an explicit minimum of 1 guards the compatibility promise.

@@ -2,6 +2,9 @@
  * Represents an element as a header, a value and an optional raw content slice. The constructor
  * fixes the length form and stores the total encoded size as the header length. writeTo then emits
  * the identifier byte, the length octets and the value's bytes, in that order.
+ *
+ * A caller may ask for a minimum number of length octets. The long form is then used, and the size
+ * is padded with leading zero bytes where it needs fewer octets than that.
  */
 package unnamed;
 
@@ -11,7 +14,10 @@
 
 public class TlvValue extends EncodedValue {
 
-  // number of length octets, including the first one
+  // the first length octet plus the four bytes of an int size
+  private static final int MAX_LENGTH_OCTETS = 5;
+
+  // number of length octets, including the first one and any padding
   private final int lengthOctets;
 
   private final Header headerInfo;
@@ -28,19 +34,47 @@
     this(object.header(), value, contentData);
   }
 
+  /** Like the constructor taking a header and a minimum, with the header of the given object. */
+  public TlvValue(EncodedValue object, Asn1Value value, int minLengthOctets) {
+    this(object.header(), value, null, minLengthOctets);
+  }
+
   public TlvValue(Header headerInfo, Asn1Value value, ByteSlice contentData) {
+    this(headerInfo, value, contentData, 1);
+  }
+
+  /**
+   * Creates an element whose length field takes at least the given number of octets.
+   *
+   * <p>A minimum of 1 keeps the length form of the header. Any larger minimum switches the header to
+   * the long form, which is valid BER but not DER when the size is padded. Content that needs more
+   * octets than the minimum still gets them; see {@link #lengthOctets()}.
+   *
+   * @param minLengthOctets minimum number of length octets, including the first one, from 1 to 5
+   */
+  public TlvValue(Header headerInfo, Asn1Value value, ByteSlice contentData, int minLengthOctets) {
+    Checks.checkArgument(
+        minLengthOctets >= 1 && minLengthOctets <= MAX_LENGTH_OCTETS,
+        "Minimum number of length octets must be between 1 and 5");
+
     ValueBuilder3 encodingAttrsBuilder = new ValueBuilder3(headerInfo);
     // An indefinite header is replaced by the form lengthEncodingTypeFor picks for the content
     // size.
     if (headerInfo.lengthEncodingType == LengthType.INDEFINITE) {
       encodingAttrsBuilder.fourthValue = Header.lengthEncodingTypeFor(value.size());
     }
-    // Long form uses 1 + the number of significant size bytes; for size 300 the leading-zero count
+    // The short form has a single octet, so only the long form can be widened.
+    if (minLengthOctets > 1) {
+      encodingAttrsBuilder.fourthValue = LengthType.LONG;
+    }
+    // Long form needs 1 + the number of significant size bytes; for size 300 the leading-zero count
     // is 23, and 5 - 23/8 = 3 octets gives 0x82 0x01 0x2C.
-    lengthOctets =
+    int neededOctets =
         encodingAttrsBuilder.getLengthEncodingType().get() == LengthType.SHORT
             ? 1
             : (5 - (Integer.numberOfLeadingZeros(value.size()) / 8));
+    // For size 5 and a minimum of 4 octets this gives 0x83 0x00 0x00 0x05.
+    lengthOctets = Math.max(neededOctets, minLengthOctets);
 
     // The total is identifier byte + length octets + content; it overflows to negative for very
     // large content, which writeTo rejects.
@@ -59,6 +93,7 @@
         // Writes 0x80 plus the byte count, then the content size in big-endian order.
         int latentBytes = lengthOctets - 1;
         outputStream.write(0x80 + latentBytes);
+        // Padding comes out as leading zeros; with at most 4 size bytes the shift stays below 32.
         for (int i = 0; i < latentBytes; i++) {
           outputStream.write(value.size() >> (8 * (latentBytes - i - 1)));
         }
@@ -75,6 +110,14 @@
   @Override
   public int size() {
     return headerInfo.length;
+  }
+
+  /**
+   * Returns the number of length octets in the encoding, including the first one and any padding.
+   * The content starts one identifier byte plus this many octets into the element.
+   */
+  public final int lengthOctets() {
+    return lengthOctets;
   }
 
   @Override
